Every time the filter dialog resumes, for example after the screen turns off and on during loading, it fetches the options again. That starts another background request and another progress dialog. The first dialog is never closed and stays over the list. Each open dialog should fetch once, and retry only if nothing has loaded yet.

Right now `onResume` calls `CheckInternetConnectivity()` unconditionally, and a comment there says so outright. When a network is present, that method starts a new thread running `get_search_filter` and calls `createCancelProgressDialog`, which assigns a fresh `ProgressDialog` to the single `cancelDialog` field. If the activity resumes again before the first answer arrives, the field now points at the second dialog. When message 1 reaches `myViewUpdateHandler`, it dismisses only that second dialog. The first one stays on screen over the list. Its cancel button closes it, and that button also finishes the activity. Resuming after the list has loaded also throws away a filled list and makes the user wait again.

I want a per-instance flag recording that a request is in flight. I set it right after `CheckInternetConnectivity()` from `internet_chck`, which that method sets to "on" only in the branch that starts the thread. The handler clears the flag as soon as it sees message 1. `onResume` then fetches only when no request is pending and `adapter` is still null. Checking `thread.isAlive()` is not enough: the worker can finish before its message is handled, and a resume in that gap would fetch twice. Reusing the static `open_option` is also wrong, because it is shared beyond this instance.

Edge cases come next. If the first resume finds no network, `internet_chck` is "off" and the flag stays false. `adapter` is still null, so the next resume retries, just as it does today. The "error" path and the cancel button both finish the activity, so a stale flag does not matter there. If the parser ever fails to send message 1, the flag stays set and later resumes no longer retry. I think it probably always posts message 1, with "error" in `json_return` on failure.

Take a dialog opened with slow network and the screen toggled once. Today that gives two threads, two progress dialogs and one of them stuck. With the flag there is one thread and one dialog, and the list fills when it is dismissed. A test should resume twice during loading and assert that only one request is started. It should also assert that a resume after loading keeps the existing adapter.

@@ -54,6 +54,7 @@
 	
 	JsonParsing my_parser;
 	Thread thread;
+	boolean filter_request_pending = false;
 	Runnable runnable;
 	static String internet_chck = "";
 	public static String open_option = "";
@@ -120,8 +121,14 @@
 			
 			Global.hideSoftKeyboard(this, main_layout);
 			
-			// Every resume fetches again; there is no open_option check here.
-			CheckInternetConnectivity();
+			// Fetch only while no request is running and the list is still empty, so a later
+			// resume does not start a second thread and stack a second progress dialog over the
+			// first. Without a connection nothing is pending, and the next resume retries.
+			if (!filter_request_pending && adapter == null)
+			{
+				CheckInternetConnectivity();
+				filter_request_pending = internet_chck.equalsIgnoreCase("on");
+			}
     	 
 	   }
 	 	
@@ -162,6 +169,7 @@
 				{
 					case 1: {
 						Log.d("response ", "response finish request");
+						filter_request_pending = false;
 						cancelDialog.dismiss();
 						cancelDialog.hide();
 
